The check for managed servers being down can report a problem it has not found. In a domain with exactly one server, it always fails, even when that server is running, and the failed result then lists no impacted targets. When the check itself breaks with an exception, the result still carries the impact text for all managed servers being down, although nothing of the sort was established. A failure should blame down servers only when at least one was found down. A broken check should give the general view-the-log text as its impact. Other verdicts and the recommendation texts should stay as they are.

The verdict comes from one condition over two lists, the servers of the domain and those among them judged to be down. It has two halves joined by an or. The first half is simply that the server list has size one. The second asks for a non-empty down list whose size is at least the server count minus one. The first half never looks at the down list, and that is the root of the false alarm.

Take a domain with one running server. The server count is 1 and the down list is empty. Under the present lines the first half is true, so the result is marked failed with FAILED_INFO and addImpactedTargets receives an empty list. The person reading it is told that servers are down and is given no server to look at. The result contradicts itself, and no state of that domain would ever make the check pass.

Now take one server that is down. The count is 1 and the down list holds 1. The first half is true again, but the second half would have been true without it, because the list is not empty and 1 is at least 0. So the special case for size one contributes exactly one outcome that the general rule does not already give, and that outcome is the wrong one. It can go without losing any genuine failure.

I do consider whether the special case is deliberate, perhaps to flag a domain that has only an administration server. If that were the aim, the result would need different wording and would not rest on down servers at all. The class describes itself as checking whether all managed servers are down, and the down list is what it hands over as impacted targets. A domain with nothing down does not fit that description, so I treat the failure as a defect.

The tolerance of one running server is another matter, and I keep it. Failing when all but one are down probably allows for the administration server, which is likely to be up while the managed ones are not. It is imprecise, since the count alone cannot say which server is the survivor, but telling them apart would need knowledge about each target that this condition does not use. With 4 servers, 3 down still fails because 3 is at least 3, and 2 down still passes because 2 is less than 3.

I could just delete the first half of the condition and stop there. That gives the right answers, but the remaining rule is easy to misread: for a single server the threshold becomes zero, and only the emptiness test keeps a healthy domain from failing. I prefer to put the decision in a small private method, areManagedServersDown, that takes the two counts. It first answers false when nothing is down, and only then applies the threshold. The reason for the order can be written next to it, and the call in run reads as the question being asked.

With that method, one running server gives counts 1 and 0 and returns false at the first step, so the failing branch is not entered. One down server gives 1 and 1, and 1 is at least 0, so it still fails and names that server. An empty server list gives 0 and 0 and returns false, which matches what the present condition yields, because its first half needs size one and its second half needs a non-empty down list. Two servers with one down give 2 and 1, and that fails before and after.

The exception path has the same flaw in another form. Whatever is thrown, the catch block sets the impact from DIAG_ALL_MS_DOWN_SERVERS_IMPACT. If, say, collecting the targets throws, no server has been judged at all, yet the impact speaks for the all-servers-down case. The recommendation beside it is built from DIAG_IMPACT_GEN_VIEW_LOG and the exception message, which is honest about a check that did not complete. The two halves of the same result therefore disagree.

For the impact I want the same general text. The key is already read in that block and its name suggests it is meant for an impact in the first place, so no new entry in the bundle is needed. Leaving the impact unset would be the other option, but whatever displays the result may expect a text there, and I would have to check that first. The cost of reusing the text is a little repetition, since the recommendation starts with the same words. I accept that over a claim that may be false. For an exception with the message "timeout", the recommendation is still the general text followed by "..." and "timeout"; only the impact differs.

There is a small side benefit. If the down-servers impact entry were ever missing from the bundle, the catch block as it stands would look up that same key again and throw out of run itself. Reading only the general key there avoids that repeat. The status stays FAILED_INFO and the exception is still attached, so a broken check remains recognisable as a failure.

Callers need no adjustment. WLDiscDNRMngr constructs the test with itself and its discovery, calls run with a connection and takes the returned TestResult; the constructor and the signature of run stay as they are, and the result is still appended to m_testResults before being returned. What it can notice is a non-failed result for a domain whose only server is up, and the different impact text after an exception. The comments that describe the old rules also have to follow, because one of them states outright that a single server fails whether or not it is down.

A test should pin the single-server pair first: running gives a result that is not failed, down gives a failed one with that server among the impacted targets. Next to it belong the boundary cases with 4 servers, 3 down failing and 2 down passing, and the empty list passing. For the exception path, a discovery that throws should give FAILED_INFO with the general text as impact, and a recommendation made of that text, the dots and the message. The first and the last of these are the ones the present lines get wrong.

@@ -2,9 +2,12 @@
  * Checks whether the WebLogic domain's managed servers are all, or all but one, without runtime
  * properties, which is how a down server is recognised here. run builds a target modifier from the
  * discovery and the connection, collects every "weblogic_j2eeserver" target, and keeps those
- * reported as down. When the condition holds, or when anything throws, the result is marked failed
- * with impact and recommendation text from the resource bundle. Each result is appended to the
- * inherited result list.
+ * reported as down. At least one server has to be down for the condition to hold, so a domain whose
+ * only server is running passes. When the condition holds, the result is marked failed with the
+ * down servers as impacted targets and with the matching impact and recommendation text from the
+ * resource bundle. When anything throws, the result is marked failed too, but with the general
+ * view-the-log text, because the state of the servers is then not established. Each result is
+ * appended to the inherited result list.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.wl;
 
@@ -29,6 +32,12 @@
  * 
  * The test checks if the MS runs and if not run server is found 
  * test fails and return the servers that are not representing processes.
+ *
+ * One server may still be running when the test fails. A domain in which no
+ * server is down passes, also when it consists of a single server.
+ *
+ * If the check itself cannot be completed the test fails as well, but the
+ * result then points to the log and does not claim that servers are down.
  *
  */
 public class WLAllMServersDownTest extends Test
@@ -77,12 +86,9 @@
                 }
             }
             
-            // With one server the test fails whether or not it is down. Otherwise it fails when
-            // the down count is at least the server count minus one: 4 servers with 3 down gives 3
-            // >= 3 and fails, while 2 down passes. An empty server list never fails, because the
-            // down list is empty.
-            if ((lServerList.size() == 1)||
-                    (!JUtil.isNullOrEmpty(lDownServers)) && (lDownServers.size() >= (lServerList.size()-1)))
+            // The down servers are the impacted targets, so this branch is entered only when there
+            // is at least one of them.
+            if (areManagedServersDown(lServerList.size(), lDownServers.size()))
             {
                 retu.failed(TestResult.FAILED_INFO);
                 retu.addImpactedTargets(lDownServers);
@@ -95,16 +101,15 @@
         catch (Throwable th)
         {
             log("WLAllMServersDownTest:", th, m_log);
-            // Any exception becomes a failed result whose recommendation is the generic log text
-            // joined by "..." to the exception message.
+            // Any exception becomes a failed result. The check did not complete, so the impact is
+            // the generic log text and not the one for servers being down. The recommendation is
+            // the same generic text joined by "..." to the exception message.
             retu.failed(TestResult.FAILED_INFO);
             retu.setException(th);
-            String lImpact = m_rbDisc.getString("DIAG_ALL_MS_DOWN_SERVERS_IMPACT");
-            retu.setImpact(lImpact);
-            String lRecom = null;
+            String lViewLog = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
+            retu.setImpact(lViewLog);
             String lMsg = th.getMessage();
-            lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
-            lRecom = lRecom+"..."+lMsg;
+            String lRecom = lViewLog+"..."+lMsg;
             retu.setRecommendtion(lRecom);
 
         }
@@ -117,4 +122,25 @@
         return retu;
     }
 
+    /**
+     * Decides from the server counts whether the managed servers are to be reported as down.
+     *
+     * At least one server must be down, and at most one may still be running: 4 servers with
+     * 3 down are reported, 4 servers with 2 down are not.
+     *
+     * @param pServerCount number of servers in the domain
+     * @param pDownCount   number of those servers that are down
+     * @return true if the managed servers are to be reported as down
+     */
+    private boolean areManagedServersDown(int pServerCount, int pDownCount)
+    {
+        // This has to come first. For a single server the threshold below is zero, which a
+        // running server would reach as well. An empty server list also ends here.
+        if (pDownCount == 0)
+        {
+            return false;
+        }
+        return pDownCount >= (pServerCount-1);
+    }
+
 }
